A filter category always shows its whole grid of filters. On the match filter screen there are two categories, and their grids fill most of the screen, so finding the right category means scrolling past all of the other's filters. Users should be able to tap a category's title to fold its grid away and tap again to unfold it. Screens should also be able to start categories folded. A fold must survive the full redraw that follows every filter tap and the recycling of rows. Existing callers that pass only a filter class should keep today's open grids.

Today each category row has a title, a select-all flag, an unselect button and a nested three-column RecyclerView of filters. onBindViewHolder sets the title text, fills the nested adapter and wires the flag and the unselect button. The title itself has no click listener. The grid is always visible, and nothing in the binder or in CategoryFilter can hide it. The screen that uses this binder puts two CategoryFilter items into one list. With no way to fold either grid, the second category's title sits below every filter of the first.

The main design question is where the fold state lives. The binder already shows what goes wrong with state kept on the binder. The fullSelected field is shared by every row one binder draws, and the comments admit it is overwritten on each bind and event. A fold flag on the binder would fold or unfold every category at once, which is not what a tap on one title means. Keeping it on the ViewHolder fails in another way. Holders are recycled, so a folded holder could be reused for a different category, and that category would appear folded without the user ever touching it. The state has to follow the category, so it belongs on CategoryFilter, the item that onBindViewHolder receives.

CategoryFilter is currently a plain pair of title and filter list. I give it a nullable Boolean collapsed. Null means nobody has decided yet, so the binder's default applies. An explicit true or false wins over that default. isCollapsed(boolean defaultCollapsed) resolves the two, and setCollapsed stores a decision. A third constructor lets a screen build an item already folded or already open. The existing two-argument constructor stays, and it leaves collapsed null. The two items the activity builds today therefore follow the binder's default.

The "start folded" option goes on the binder as collapsedByDefault, with a new two-argument constructor. The one-argument constructor, which the activity calls for LeagueFilter and StartedLeagueFilter, now delegates to the new one with false. The EventBus registration stays in a single place, in the constructor that does the work, so a binder built either way registers exactly once. Existing callers get open grids as they do now.

During a bind, right after the title text is set, the row asks the item whether it is folded, using the binder default as the fallback, and shows or hides the grid to match. The title then gets a click listener. It reads the item's current state at click time, stores the opposite with setCollapsed and applies the new visibility to the holder at once. The listener captures item and holder, which are effectively final parameters. A recycled holder gets a fresh listener on its next bind, so a stale listener cannot fold the wrong item.

Showing and hiding is a small method on ViewHolder, showDetails(boolean). It switches recyclerView between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the point: the folded row should shrink to its title line instead of keeping an empty block. The select-all flag and the unselect button stay visible and active while folded. Both act on the whole filter class through MatchFilterManager or a posted ReverseSelectedEvent, and neither needs the grid on screen. Hiding them would take away the quickest way to act on a category without unfolding it.

The nested adapter is still filled with item.getList() and notified on every bind, even when the grid is hidden. If the fill were skipped while folded, a grid unfolded by a title tap would show whatever the holder last held. The holder may have drawn another category before being recycled, or the same category before the user changed its filters. Filling every time keeps unfolding instantaneous and correct. I extend the comment above setItems to say so.

The full redraw is the interaction that matters most. onEvent(FilterEvent) calls getAdapter().notifyDataSetChanged(), which rebinds every category row whenever any filter is tapped. Take two categories A and B, with the binder built through the one-argument constructor. Today, tapping A's title does nothing, and both grids stay visible through any number of filter taps. With the new lines, tapping A's title sets A.collapsed to TRUE and hides A's grid. Tapping a filter in B then posts a FilterEvent and rebinds both rows. During that rebind, A.isCollapsed(false) returns true because the stored TRUE wins, so A stays folded. B.isCollapsed(false) returns false because B's state is still null, so B stays open. I update the comment in that handler to note that fold state survives the redraw because it lives on the items.

For a second example, build the binder with collapsedByDefault true. One item is made with the two-argument constructor and another with the three-argument constructor passing false. The first binds folded and the second binds open. Tapping the first one's title stores FALSE and opens it. From then on it stays open regardless of the default, because the null-means-default rule only applies until something decides.

The ResetFilterEvent handler only sets fullSelected and does not redraw. I leave it that way, because resetting filters is about selection, not layout, and unfolding everything on a reset would be surprising. The grid's item decoration computes offsets per child of the nested RecyclerView. A hidden RecyclerView does not lay out its children, so the decoration needs no change, and its offsets are the same as before once the grid is shown again.

Several comments have to match the new behaviour. The file header lists what each tap does, so it gains a sentence for the title tap. The class Javadoc describes the row's parts, so it mentions the fold. CategoryFilter's Javadoc calls it a plain pair, which stops being true once it holds fold state. The new members get short comments in the same tone as the existing ones.

A test should pin down several things. A binder built with only a class binds items with the grid VISIBLE. A click on titleText turns it GONE, and a second click turns it VISIBLE again. After a fold, a notifyDataSetChanged triggered by a FilterEvent leaves that row GONE and the other rows as they were. collapsedByDefault true folds two-argument items but not items built with an explicit false. While folded, the flag and the unselect button still respond: the flag calls MatchFilterManager.fullSelected with this binder's class, and the unselect button posts ReverseSelectedEvent. A rebind of a folded item into a holder that previously showed an open item must hide that holder's grid.

@@ -4,7 +4,8 @@
  * recomputing the flag and redrawing its whole adapter. Tapping the flag asks MatchFilterManager
  * to select or clear every filter of this binder's class. Tapping the unselect button posts a
  * ReverseSelectedEvent for that class. All rows drawn by one binder share a single fullSelected
- * field.
+ * field. Tapping a category's title folds its grid away or unfolds it again; the fold state is
+ * kept on the CategoryFilter itself, so full redraws and recycled rows keep it.
  */
 package com.telvavex.basketballmodule.filter;
 
@@ -38,6 +39,9 @@
  * Draws one filter category: a title, a select-all flag, an unselect button and a three-column
  * grid of that category's filters. It registers with the default EventBus when built, so it
  * receives filter events from then on, until its screen unregisters it when destroyed.
+ * <p>
+ * Each category can be folded so only its title row shows. Categories start open unless the
+ * binder is built to fold them by default or the CategoryFilter says otherwise.
  */
 public class CategoryFilterViewBinder extends ItemViewBinder<CategoryFilterViewBinder
         .CategoryFilter, CategoryFilterViewBinder.ViewHolder> {
@@ -53,9 +57,23 @@
      * MultiTypeAdapter to find that binder.
      */
     Class filterClass;
+    /**
+     * Whether categories start folded while their CategoryFilter has not been folded or unfolded
+     * yet. False keeps every grid open.
+     */
+    boolean collapsedByDefault;
 
     public CategoryFilterViewBinder(Class filterClass) {
+        this(filterClass, false);
+    }
+
+    /**
+     * @param collapsedByDefault true to show categories folded, with only their title row, until
+     *                           the user taps a title or the item itself says otherwise
+     */
+    public CategoryFilterViewBinder(Class filterClass, boolean collapsedByDefault) {
         this.filterClass = filterClass;
+        this.collapsedByDefault = collapsedByDefault;
         EventBus.getDefault().register(this);
     }
 
@@ -64,7 +82,8 @@
         // Uses the class named by the event, which may differ from filterClass. The redraw below
         // rebinds the rows, and onBindViewHolder then recomputes the flag from filterClass.
         fullSelected = MatchFilterManager.getInstance().isFullSelected(filterEvent.getClz());
-        // Redraws every category row, not just the one whose filter changed.
+        // Redraws every category row, not just the one whose filter changed. Fold state lives on
+        // each CategoryFilter, so folded rows stay folded through this redraw.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -85,8 +104,18 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CategoryFilter item) {
         holder.titleText.setText(item.getTittle());
+        // Fold state belongs to the item, not to the holder or this binder, so it follows the
+        // category when holders are recycled and when every row is redrawn after a FilterEvent.
+        holder.showDetails(!item.isCollapsed(collapsedByDefault));
+        holder.titleText.setOnClickListener(view -> {
+            boolean collapse = !item.isCollapsed(collapsedByDefault);
+            item.setCollapsed(collapse);
+            holder.showDetails(!collapse);
+        });
+
         // The nested adapter holds the category's own list, so selection changes made through it
-        // land in these Filter objects.
+        // land in these Filter objects. It is filled even while folded, so unfolding shows the
+        // current selection at once.
         holder.detailAdapter.setItems(item.getList());
         holder.detailAdapter.notifyDataSetChanged();
 
@@ -105,15 +134,40 @@
     }
 
     /**
-     * Plain pair of a category title and the filters shown under it.
+     * A category title, the filters shown under it and whether its grid is folded away.
      */
     public static class CategoryFilter {
         String title;
         List<Filter> filters;
+        /**
+         * Null until the category is folded or unfolded, either by the three-argument constructor,
+         * by setCollapsed or by a tap on the title. While null the binder's default applies.
+         */
+        Boolean collapsed;
 
         public CategoryFilter(String title, List<Filter> filters) {
             this.title = title;
             this.filters = filters;
+        }
+
+        public CategoryFilter(String title, List<Filter> filters, boolean collapsed) {
+            this(title, filters);
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Whether the grid is folded, falling back to defaultCollapsed while nothing has set it.
+         */
+        public boolean isCollapsed(boolean defaultCollapsed) {
+            return collapsed != null ? collapsed : defaultCollapsed;
+        }
+
+        /**
+         * Folds or unfolds the grid. The row shows the change on its next bind, or at once when
+         * the user taps the title.
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
         }
 
         public List<Filter> getList() {
@@ -168,5 +222,13 @@
                 }
             });
         }
+
+        /**
+         * Shows the filter grid, or hides it so only the title row takes up space. The select-all
+         * flag and the unselect button stay visible and working either way.
+         */
+        void showDetails(boolean show) {
+            recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
